Working out the names in a stream address does more work than the result needs. Every decode copies the path segments into a second collection before any name is picked, and with three or more segments left it builds the stream name through repeated string concatenation, even when the stream name is a single segment. The chunk streamer decodes an address this way while serving DVR requests, so the waste probably recurs with every chunk. Decoding should allocate noticeably less and copy each part of the stream name only once. All decoded names must come out exactly as they do today.

The cost sits in the part of decodePath that turns the split path into names. The split already hands back a String array, pathSections. The loop then trims each entry, skips the blank ones and adds the rest to segmentList, an ArrayList created for that one call. From there on the list is only asked for its size and for entries by index, which an array does just as well. So every decode pays for a list object and its backing array that carry nothing new.

The second cost is the stream name. When more than two segments remain, the code sets the streamName field to an empty string and appends to it with += inside the loop. Each += makes a new String and copies everything gathered so far, so the copying grows with the square of the number of joined segments. Even when only one segment belongs to the stream name, it is still concatenated onto the empty string, which yields an equal copy of a string already at hand.

This matters because of who calls it. HTTPStreamerAdapterDvrChunkStreamer builds a DvrStreamingURL from the stream URI with 2 trailing sections removed, then reads the app name, instance name, stream name and query string. I infer from its name that this happens about once per chunk request, which makes it a small cost repeated very often. I have no measurement, so I claim only fewer allocations and less copying, not a particular speed-up.

My approach is to reuse the array that split returns. I keep a counter, size, starting at 0, and store each trimmed, non-blank segment at pathSections[size++]. This is safe in place because size never exceeds the index being read, so a write lands on the current entry or on one already consumed. The array is fresh from split and local to the method, so nobody else can observe the overwriting. After the loop, size holds the same number segmentList.size() gives today, and the existing loop that takes off removeTrailingSections works on it unchanged.

I considered replacing split with a hand-written scan that cuts out only the wanted segments. It would save the array too, but it would have to reproduce the splitting and the skipping of blank segments, and the trailing count applies only after blanks are gone. That is more risk than I want in code that must give identical names, so split and trim stay as they are. Keeping the list and changing only the concatenation would leave half of the waste in place.

For the joining I add a private helper, joinSegments, which takes the array, the first index and the end of the counted entries. If there is just one segment it returns that string directly. Otherwise it appends the segments to one StringBuilder, with the same separator literal between them as now. The present check on streamName.length() before adding the separator is true for every segment after the first, because blank segments never get that far, so putting a separator before each later segment gives the same text. The helper needs at least one segment, and the size > 2 branch guarantees that when the first index is 2.

Take segments a, b, c, d, e with 2 removed. Today the list holds five entries, size drops to 3, the app is a, the instance is b, and streamName goes from empty to a concatenated c. With the new lines size also goes from 5 to 3, the names are the same, and streamName is simply the segment c. Take a, b, c, d with none removed: today streamName passes through empty and c before becoming c and d joined by the separator, while the new code assigns that same final value once.

Tests should pin the names for one, two, three and four or more remaining segments, and for removal that leaves none, where no name is assigned. A blank segment in the middle of a path deserves a case as well, since that is where the write position falls behind the read position; a, blank, b, c has to give app a, instance b and stream c. The two java.util imports served only the list, so they go with it. Public methods and their signatures are untouched.

@@ -13,8 +13,6 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DvrStreamingURL
 {
@@ -105,7 +103,9 @@
 			
 			String[] pathSections = uriPath.split("");
 			
-			List<String> segmentList = new ArrayList<String>();
+			// The trimmed segments are packed into the front of pathSections itself. size never
+			// passes i, so no entry is overwritten before it has been read.
+			int size = 0;
 			
 			for (int i = 0; i < pathSections.length; i++)
 			{
@@ -113,10 +113,9 @@
 				// Blank segments are dropped so they don't change the count used below.
 				if (s.length() == 0)
 					continue;
-				segmentList.add(s);
-			}
-			
-			int size = segmentList.size();
+				pathSections[size++] = s;
+			}
+			
 			// Same as size = max(0, size - removeTrailingSections): e.g. 5 segments with 2 removed
 			// leave 3, so the last two never reach the names.
 			while (removeTrailingSections > 0 && size > 0)
@@ -129,23 +128,17 @@
 			// give app, instance and the rest joined as the stream name: segments a, b, c, d yield
 			// app a, instance b and a stream name built from c and d.
 			if (size == 1)
-				streamName = segmentList.get(0);
+				streamName = pathSections[0];
 			else if (size == 2)
 			{
-				appName = segmentList.get(0);
-				streamName = segmentList.get(1);
+				appName = pathSections[0];
+				streamName = pathSections[1];
 			}
 			else if (size > 2)
 			{
-				appName = segmentList.get(0);
-				appInstanceName = segmentList.get(1);
-				streamName = "";
-				for (int i = 2; i < size; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += segmentList.get(i);
-				}
+				appName = pathSections[0];
+				appInstanceName = pathSections[1];
+				streamName = joinSegments(pathSections, 2, size);
 			}
 			
 		}
@@ -189,6 +182,25 @@
 		decodePath(firstPartOfUri,removeTrailingSections);
 	}
 
+	/**
+	 * Joins the segments from index first up to, but not including, index end. There must be at
+	 * least one, and none of them blank.
+	 */
+	private static String joinSegments(String[] segments, int first, int end)
+	{
+		// A single segment is the whole name already, so nothing needs copying.
+		if (end - first == 1)
+			return segments[first];
+
+		StringBuilder joined = new StringBuilder(segments[first]);
+		for (int i = first + 1; i < end; i++)
+		{
+			joined.append("");
+			joined.append(segments[i]);
+		}
+		return joined.toString();
+	}
+
 	public String getUrl()
 	{
 		return url;
